The choice-item binding only hands out its views, so every screen that fills a house choice row has to set the icon and text itself and toggle the arrearage and meter layouts one by one. That repeats the same steps in each caller and makes it easy to forget one. The binding should fill a row's icon and text and show or hide both indicator layouts in one call each.

Today the binding does one thing: it finds the root LinearLayout and the four child views (fl_arrearage, fl_meter, icon, label) and exposes them as public final fields. Everything after that is left to the caller. To show an item it has to call setImageResource on icon and setText on label. To reflect a house's state it has to call setVisibility on arrearageLayout and meterLayout, choosing between VISIBLE and GONE for each. The binding owns exactly these views and knows what they are for, so it is the natural place for the few steps that describe "show this choice with these indicators".

I plan to add instance methods next to getRoot rather than a separate helper class or static utility. The fields are already on the instance, and a method on the binding keeps the row's meaning in one place without changing how the binding is created. setItem sets the icon from a drawable resource and the label from either a CharSequence or a string resource, since both forms are common when building such rows. setIndicators takes two booleans and maps each to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden indicator should not keep its space in the row. The existing fields stay public and untouched, so code that sets the views directly keeps working exactly as before.

For the annotations I use DrawableRes and StringRes from androidx.annotation, which the file already imports NonNull and Nullable from. That needs two new import lines and nothing else. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Edge cases: an iconRes of 0 is passed straight to ImageView.setImageResource, which treats 0 as no drawable and clears the icon, so a caller can hide the icon that way. A textRes of 0 is not a valid string resource, and the lookup inside TextView.setText would fail. I leave that as the platform's normal behaviour instead of inventing a special case. The methods only touch the views; they do not read the current visibility, so calling setIndicators twice with different values simply applies the last one. A test should inflate the layout, call setIndicators(true, false) and check that arrearageLayout.getVisibility() is View.VISIBLE and meterLayout.getVisibility() is View.GONE. It should then call setItem with some text and check that label.getText() equals it.

As an example, for a house with arrears and no meter, a caller now writes binding.setIndicators(true, false). That gives arrearageLayout VISIBLE and meterLayout GONE, the same result as the two hand-written setVisibility calls needed today. For setItem(someIcon, "Room 3"), icon shows someIcon and label reads "Room 3", where today the caller needs two separate statements against the fields.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.intellectualproperty.R;
@@ -56,6 +58,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and text in this choice item. An iconRes of 0 clears the icon.
+   */
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence text) {
+    icon.setImageResource(iconRes);
+    label.setText(text);
+  }
+
+  /**
+   * Shows the given icon and the text of a string resource in this choice item.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+    icon.setImageResource(iconRes);
+    label.setText(textRes);
+  }
+
+  /**
+   * Shows or hides the arrearage and meter layouts. A hidden layout is set to View.GONE so it
+   * takes no space in the row.
+   */
+  public void setIndicators(boolean showArrearage, boolean showMeter) {
+    arrearageLayout.setVisibility(showArrearage ? View.VISIBLE : View.GONE);
+    meterLayout.setVisibility(showMeter ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
